On the order trace screen every logistics entry always shows its full list of detail lines. With several entries, each carrying many lines, the screen gets long, and the newest status is buried among old detail.

Older entries should fold down to their header: icon and status name. The newest entry should stay open. Tapping an entry's icon or name should open or close its details. That choice should hold while the list scrolls and rows are reused. Entries with no detail lines should not react to taps. The link behaviour stays as it is.

Today `bindTrace` always hands `trace.traceItems` to the shared `OrderTraceItemAdapter` and leaves `traceItemsRecycler` visible. Every entry is therefore fully expanded. The only per-position styling in the holder itself is `isFirstTrace`, which hides `topLine` and draws the name in black instead of gray; both `isFirstTrace` and `isLastTrace` are also handed to the item adapter. Nothing lets the user reduce how much is on screen. The newest entry, the one with the black title, gets no more room than the oldest.

The wanted behaviour is collapsing. The first entry is open by default and the others are closed. A tap on the header flips the state of that one entry. The fold itself is simple: set the nested recycler to `View.GONE` when the entry is closed and `View.VISIBLE` when it is open. The header views, the icon and the link stay as they are.

The harder part is where to keep the state. A view holder is reused for different positions, so a boolean field on the holder would leak one entry's state into another entry. The outer adapter is the natural owner. But it creates the holder through the single-argument constructor and calls `bindTrace` with three arguments, and those two call shapes must keep working unchanged.

So the state lives beside the holder in a static set of traces the user has toggled. The set is built with `Collections.newSetFromMap(new WeakHashMap<TracesVO, Boolean>())`. Keys are held weakly, so when the screen's data is released or reloaded the old `TracesVO` objects drop out, and fresh data starts again from the default. This relies on `TracesVO` probably using identity equality. If it compared by value, two equal entries would share one state, which would be harmless. The set is touched only from click handlers and binds, which all run on the main thread, so no synchronisation is needed.

I store "toggled" rather than "expanded" so the default can come from position. An entry is expanded when `isFirstTrace != toggledTraces.contains(trace)`. Without a tap, the first entry is open and the rest are closed. One tap inverts whichever default applies, and a second tap removes the trace from the set and restores the default. This also copes with a refresh that moves an object to a new position: the entry keeps the user's inversion relative to its new default.

The click listener cannot capture `trace` the way the `traceLink` listener does. That one is rebuilt on every bind, and I would rather not rebuild a header listener on every bind too. So one listener is created in the constructor and attached to both `traceIcon` and `traceName`. It reads the trace and first flag that `bindTrace` records in two new fields, `boundTrace` and `boundFirstTrace`. The toggle does nothing when nothing is bound yet, and also when the entry has no detail lines. That stops an empty entry from quietly collecting state.

The no-details check reads `trace.traceItems` for null or `isEmpty()`. The field is passed straight to `setTraces`, so it is probably a `List`; that still has to be checked. When there are no details the recycler is hidden whatever the toggle state. That looks the same as an empty visible recycler but avoids an empty nested layout pass.

Inside `bindTrace`, the two fields are set first, before anything can trigger the listener. The adapter still receives items and both flags and is notified as before. Afterwards `applyExpandState` sets the recycler's visibility. I keep feeding the adapter even when the entry is closed. Expanding is then only a visibility change, with no rebind, and the adapter's first and last flags stay correct for when it is shown.

One visual point needs checking on a device. The detail rows probably draw part of the vertical connector under the icon, so a closed entry may show a shorter line. `topLine` is still governed only by `isFirstTrace`, so the link to the entry above stays intact. `traceLink`'s visibility and click target are untouched: a blank URL still hides it, and a tap still opens the web page with the same source, title, URL and "web_data" extra.

Take three traces A, B and C, bound at positions 1, 2 and 3 with A first. Today all three show their detail lists. With the change, A shows its details and B and C show only icon and name. Tapping B's name adds B to the set, `false != true` gives expanded, and its details appear. Scrolling B off screen and back rebinds it on perhaps a different holder, and it stays open because the state is keyed by the object. Tapping A's icon adds A, `true != true` gives collapsed, and A folds. Tapping it again removes A and it reopens.

A test should pin down the default states for first and later entries and the round trip of two taps. It should check that state survives rebinding a different holder to the same trace object and binding a holder to another trace. It should confirm that entries with null or empty `traceItems` stay folded and ignore taps, and that `traceLink` still opens the same page with the same extras.

@@ -3,7 +3,8 @@
  * link and a nested vertical list of detail lines. bindTrace styles the entry by its place in the
  * list and hands the detail items, together with the first and last flags, to the
  * OrderTraceItemAdapter created once in the constructor. A tap on the link opens
- * BaseRedirectWebViewActivity with a WebModel that carries the trace's URL.
+ * BaseRedirectWebViewActivity with a WebModel that carries the trace's URL. A tap on the icon or
+ * name folds or unfolds the detail lines; the first entry starts unfolded, the others folded.
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
@@ -24,6 +25,10 @@
 import com.mirito.shopmall.order.ordermanager.view.bean.rsvo.ordertrace.TracesVO;
 import com.yjp.webpimgloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description : 物流信息
  */
@@ -34,6 +39,12 @@
     private TextView traceLink; // 物流链接
     private RecyclerView traceItemsRecycler; // 物流详情明细
     private OrderTraceItemAdapter traceItemAdapter; // 物流详情明细适配器
+
+    // 用户手动切换过展开状态的物流信息，弱引用持有，数据释放后自动清除
+    private static final Set<TracesVO> toggledTraces =
+            Collections.newSetFromMap(new WeakHashMap<TracesVO, Boolean>());
+    private TracesVO boundTrace; // 当前绑定的物流信息
+    private boolean boundFirstTrace; // 当前绑定的是否为首条物流信息
 
 
     public OrderTraceInfoViewHolder(View itemView) {
@@ -50,13 +61,26 @@
         traceItemsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         traceItemsRecycler.setAdapter(traceItemAdapter);
 
+        // One listener for the header reads the currently bound trace, so it survives rebinding.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        };
+        traceIcon.setOnClickListener(toggleListener);
+        traceName.setOnClickListener(toggleListener);
     }
 
     /**
      * isFirstTrace marks the first trace entry: it hides the top connector and draws the name in
-     * black, while later entries are gray.
+     * black, while later entries are gray. The first entry shows its detail lines by default and
+     * later entries are folded, unless the user has tapped the header to flip that entry.
      */
     public void bindTrace(final TracesVO trace, boolean isLastTrace, boolean isFirstTrace) {
+        boundTrace = trace;
+        boundFirstTrace = isFirstTrace;
+
         ImageLoader.getInstance().displayImage(trace.traceIconUrl, traceIcon);
 
         // 首条物流信息隐藏顶部连线
@@ -93,6 +117,36 @@
         traceItemAdapter.setLastTrace(isLastTrace);
         traceItemAdapter.setFirstTrace(isFirstTrace);
         traceItemAdapter.notifyDataSetChanged();
+
+        // 根据展开状态显示或折叠物流详情明细
+        applyExpandState();
+    }
+
+    /**
+     * Flips the fold state of the bound entry; entries without detail lines ignore the tap.
+     */
+    private void toggleDetails() {
+        if (boundTrace == null || !hasDetails(boundTrace)) {
+            return;
+        }
+        if (!toggledTraces.remove(boundTrace)) {
+            toggledTraces.add(boundTrace);
+        }
+        applyExpandState();
+    }
+
+    private boolean isExpanded(TracesVO trace, boolean isFirstTrace) {
+        return isFirstTrace != toggledTraces.contains(trace);
+    }
+
+    private static boolean hasDetails(TracesVO trace) {
+        return trace.traceItems != null && !trace.traceItems.isEmpty();
+    }
+
+    private void applyExpandState() {
+        boolean expanded = boundTrace != null && hasDetails(boundTrace)
+                && isExpanded(boundTrace, boundFirstTrace);
+        traceItemsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 }
